When a group play starts, the master sends its marquee position once and then not again for 15 seconds. A follower that switches to the new play index slightly later, or misses that single message, scrolls out of line for the whole gap, just when the new text draws attention. The master should repeat its current position a few times, at widening gaps, within the first several seconds of every play, then settle into the existing 15-second rhythm. Each new start should get this again. Stopping must still cancel whatever re-send is pending, and the message format must stay unchanged.

Today startGroupPlay stores the index and, on a master, broadcasts the position and calls startTimer. That posts mAdjustTask with a fixed delay of 15000 milliseconds, and when the task runs it calls startGroupPlay again with the stored messageId. So the rhythm is one message at the start and one every 15 seconds after that, with nothing to tell the opening of a play from its steady state.

The weak spot is the opening. The comment on messageId says that incoming positions carrying any other index are ignored, so a follower that has not yet moved to the new index throws the first broadcast away. Devices in a group are unlikely to reach startGroupPlay at exactly the same instant, and a message on the local network can probably get lost too. In either case the follower has nothing to align to until the next round.

Take a master that starts index 3 at time zero and a follower that switches to index 3 after 400 milliseconds. With the present code the master sends at 0, 15 and 30 seconds. The follower drops the first message and is first aligned at 15 seconds. With gaps of 1000, 2000 and 4000 milliseconds ahead of the steady 15000, the master sends at roughly 0, 1, 3, 7, 22 and 37 seconds, and the same follower is aligned at about 1 second. A device that is ready only after 2 seconds is caught at 3.

I considered simply lowering the 15-second interval. That would shorten the wait as well, but it would raise traffic and the number of position corrections for as long as the text is on screen, while the need is only at the start. Another route is for a follower to keep a position that arrived too early and apply it once its index catches up. That position would be out of date by then, because the master's text has gone on scrolling, and correcting it would need the scroll speed. Re-sending from the master always carries a fresh getPosition value, and followers need no change at all.

The delay therefore has to depend on how many quick re-sends the current play has already used. I keep a small counter, startResendCount, that walks through the short delays and then leaves the steady interval in force. The counter must go back to zero on each real start, and this is where the present structure gets in the way: the task re-enters through startGroupPlay. If I reset the counter there and left the task as it is, every re-send would look like a new play and the master would broadcast each second for ever. So sending and rescheduling move into a private broadcastPosition method, which the task calls directly, and startGroupPlay keeps the index assignment and the reset.

A restart in the middle of the quick phase needs care. Suppose index 4 starts at 5 seconds, while the re-send due at 7 is still pending. startTimer already removes the pending callback before posting, so the old one disappears, and the new play sends at about 5, 6, 8, 12 and 27 seconds. Because broadcastPosition reads the messageId field, any send after the restart carries index 4. The stop method keeps working as it does now, since the same task instance is still the only re-send posted.

The cost is three more messages per play, and a follower may see up to three more small corrections in the first seven seconds. MarqueeText calls startGroupPlay(messageId) and stop(), and both signatures stay as they are. If it happens to call startGroupPlay often with the same index, each call restarts the quick phase; each such call already broadcasts at once today, so that seems acceptable. The message keeps its three values, so devices running the present code can still read it.

A test should pin down the sequence of delays handed to postDelayed on a master: 1000, 2000, 4000, then 15000 repeatedly. It should also check that a second startGroupPlay begins again at 1000 with the new index, that stop leaves nothing pending, and that a device which is not the master neither sends nor schedules anything. The master flag comes from DeviceInfo at construction, so the test probably needs a way to control that value. The comments that describe a flat 15-second loop have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps scrolling marquee text aligned across a device group. The master device broadcasts its
  * current scroll position, tagged with the group server id and a play index, through LanMessenger.
- * It then re-sends that position every 15 seconds from a Runnable posted on the view. Each device
+ * It then re-sends its position from a Runnable posted on the view, a few times at short, widening
+ * gaps after a play starts and every 15 seconds from then on. Each device
  * receives LanMessage events over EventBus, and a non-master applies the position on the UI thread
  * when the group id and index match its own. startGroupPlay sets the index and starts
  * broadcasting, and stop cancels the pending re-send.
@@ -19,6 +20,16 @@
 
 public class MarqueeController {
     /**
+     * Steady gap between two re-sends of the position, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 15000;
+    /**
+     * Shorter gaps used one after another when a play starts, in milliseconds. They reach devices
+     * that missed the first position or switched to the new index a little later than the master.
+     */
+    private static final long[] START_RESEND_DELAYS = {1000, 2000, 4000};
+
+    /**
      * Computed once at construction; it decides both who broadcasts and who obeys incoming
      * positions.
      */
@@ -29,6 +40,10 @@
      */
     private int messageId;
     private Runnable mAdjustTask;
+    /**
+     * How many of START_RESEND_DELAYS the current play session has used so far.
+     */
+    private int startResendCount;
 
     public MarqueeController(MarqueeText marqueeText) {
         this.marqueeText = marqueeText;
@@ -48,17 +63,22 @@
                 @Override
                 public void run() {
                     if (isMaster) {
-                        // Reads the messageId field when it runs, so it rebroadcasts the latest
-                        // index; startGroupPlay posts the task again, giving a repeating 15-second
-                        // loop.
-                        startGroupPlay(messageId);
+                        // Posts the task again, giving a repeating loop. It does not go through
+                        // startGroupPlay, which would begin the quick re-sends anew each time.
+                        broadcastPosition();
                     }
                 }
             };
         // Removing before posting leaves at most one pending re-send even when startGroupPlay is
         // called repeatedly.
         marqueeText.removeCallbacks(mAdjustTask);
-        marqueeText.postDelayed(mAdjustTask, 15000);
+        marqueeText.postDelayed(mAdjustTask, nextResendDelay());
+    }
+
+    private long nextResendDelay() {
+        if (startResendCount < START_RESEND_DELAYS.length)
+            return START_RESEND_DELAYS[startResendCount++];
+        return RESEND_INTERVAL;
     }
 
     @Subscribe
@@ -94,10 +114,17 @@
     public void startGroupPlay(int messageId) {
         this.messageId = messageId;
         if (isMaster) {
-            LanMessenger.getInstance().sendBroadcast(
-                    wrapMessage(new Message(DeviceInfo.getGroupServerId(), marqueeText.getPosition(), messageId)));
-            startTimer();
+            // Every start gets its own run of quick re-sends.
+            startResendCount = 0;
+            broadcastPosition();
         }
+    }
+
+    private void broadcastPosition() {
+        // Reads the messageId field, so a re-send always carries the latest index.
+        LanMessenger.getInstance().sendBroadcast(
+                wrapMessage(new Message(DeviceInfo.getGroupServerId(), marqueeText.getPosition(), messageId)));
+        startTimer();
     }
 
     public void stop() {
